The refcursor page browser assumes its directory holds exactly 1.csv to N.csv. It counts every .csv file and treats that count as the last page number. A stray CSV such as notes.csv therefore adds a page that points at a file that does not exist. A gap such as 1.csv and 3.csv makes page 3 unreachable and sends navigation to a missing 2.csv.

Pages should be the numbered CSV files that really exist, visited in numeric order, with other .csv files ignored. Callers also need to jump to the last page or to a given page number, and to read the current page and the page count. After the data is deleted, navigation should find no pages left.

Today the constructor lists the .csv files in dirFile without recursing, copies them into csvFiles, and sets endPage to the number of files found. From then on csvFiles matters only for its size. Navigation works purely on integers: first sets currentPage to 1, next increments it while currentPage is below endPage, previous decrements it while it is above 1. The returned File is always rebuilt as the absolute directory path plus "/" plus currentPage plus ".csv". The file names are never consulted, so the class trusts that the count of files equals the highest page number and that every number in between exists.

That trust breaks in two easy ways. Suppose the directory holds 1.csv, 2.csv, 3.csv and an unrelated notes.csv. endPage becomes 4, and the fourth call to next returns a File for 4.csv. csv2Data then hands that missing file to CsvUtil, which will probably fail when it opens it. Now suppose it holds only 1.csv and 3.csv. endPage becomes 2, next from page 1 returns 2.csv, which does not exist, and hasNext then reports false, so page 3 and its 3.dat are never reached. first has the same blind spot, because it returns the path for 1.csv without checking that such a page was found.

The fix is to derive the pages from the names themselves. The constructor still uses FileUtils.listFiles with the "csv" extension and no recursion, so meta.txt and the .dat files stay out. Each name then goes through a parser that accepts only a canonical positive integer followed by ".csv". Digits only, no leading zeros, no zero, nothing too large for an int. The accepted numbers are sorted into pageNumbers, and csvFiles is rebuilt from them in the same order. csvFiles now has a real meaning, and its comment has to say so instead of "used only for its size". endPage becomes the highest number found, or 0 for an empty directory. That matches what files.size() gave for an empty directory and what it gave for a well-formed 1..N directory.

Rejecting leading zeros matters more than it looks. Every returned File and every .dat lookup is built from the number, not from the original name. A file called 01.csv would be registered as page 1 and then addressed as 1.csv, which might not exist. If both 01.csv and 1.csv were present, page 1 would appear twice. Accepting only the exact decimal spelling means every registered number maps back to a file that was actually listed, and duplicates cannot occur.

For the position I keep currentPage as the page number. getBinary and getText build the .dat path from it, and subclasses may read it as a protected field. I add pageIndex, the position of the current page in pageNumbers, starting at -1. All movement goes through one private helper that sets pageIndex, takes currentPage from pageNumbers at that index, and returns the page file built exactly as before. That keeps the returned paths identical to today's for a normal directory.

I considered keeping the integer arithmetic and skipping missing numbers by probing the file system on every step. That would leave gaps handled lazily, but it cannot cope with stray non-numeric files in the count, and it scatters existence checks across four methods. I also considered stepping through csvFiles as FileUtils returns it. The listing order is not guaranteed to be numeric, and the returned Files may be relative if dirFile is relative, which would change what callers get back. A sorted list of numbers plus an index is simpler and keeps the return values stable.

With the index in place, hasNext becomes pageIndex below the last index, next moves to pageIndex plus one, hasPrevious becomes pageIndex above 0, and previous moves back one. Before first, pageIndex is -1, so next on a non-empty directory still lands on the lowest page, just as it lands on page 1 today. For a directory of 1.csv to N.csv, pageIndex above 0 is the same condition as currentPage above 1, so nothing changes there. first keeps its null result for an empty directory and leaves the position alone. The comment that it returns 1.csv without checking must go, because it now returns the lowest page that was found. previous keeps returning null on the first page, and its comment only drops the literal "page 1".

Random access is the other half of the feature, and it follows from having the list. last moves to the final index, or returns null when there are no pages. goToPage takes a page number as it appears in the file name, looks it up in pageNumbers, and moves there. An unknown number returns null and leaves the position untouched, so a bad jump cannot strand currentPage on a page whose .dat is missing. I box the argument explicitly for the indexOf lookup so it is plainly the object overload. getCurrentPage and getPageCount expose the position and the size, so a caller can render "page 3 of 5" without reaching into protected fields.

cleanAllData currently deletes the directory but leaves the page list and position as they were. hasNext can then still say true and hand out Files in a directory that no longer exists. Once deletion succeeds, I clear both lists, reset pageIndex to -1 and currentPage to 0, and set endPage to 0, and I rewrite its comment accordingly. If forceDelete throws, the reset is skipped and the state still describes what is on disk, which is the right way round.

The class-level comment at the top describes the old counting rule and says files must be named 1.csv to N.csv. That is no longer true, so it is rewritten to describe numbered discovery, tolerance of gaps, and direct access. Collections.sort needs a java.util.Collections import; everything else uses types already imported.

Two examples. With 1.csv, 2.csv, 3.csv and notes.csv, the present code gives endPage 4, and the walk returns 1.csv, 2.csv, 3.csv and then a nonexistent 4.csv. The new code parses notes.csv to -1 and skips it, so pageNumbers is [1, 2, 3], endPage is 3, and the walk stops after 3.csv with hasNext false. With 1.csv and 3.csv, the present code gives endPage 2 and next returns the missing 2.csv. The new code gives pageNumbers [1, 3] and endPage 3. next from the first page returns 3.csv with currentPage 3, so getText and getBinary read 3.dat. goToPage(2) returns null and stays on whichever page was current.

For the existing usage pattern nothing changes. A directory with 1.csv and 2.csv still gives first as the absolute path to 1.csv, with hasPrevious false and text and binary read from 1.dat. hasNext is true, next yields 2.csv, then hasNext is false and next is null. previous returns a path equal to the first one, and cleanAllData still deletes the directory.

Tests should pin down the edge cases. A stray non-numeric CSV must be ignored. A gap must be walked across, with the .dat of the later page used. Names such as 0.csv, 01.csv and -1.csv must be rejected. goToPage should succeed on an existing number and return null on an unknown one without moving. last on an empty directory should return null. After cleanAllData, hasNext and hasPrevious should both be false and getPageCount should be 0.

@@ -1,9 +1,10 @@
 /*
  * Browses CSV pages already present in dirFile without any database connection. The constructor
- * counts the directory's .csv files and that count becomes the last page number. Pages are
- * addressed by number as N.csv, so files must be named 1.csv to N.csv. Column names, and for the
- * typed variant column types, are read from meta.txt each time data is converted, and LOB reads
- * use the current page's N.dat.
+ * collects the .csv files whose names are page numbers, such as 1.csv or 12.csv, sorts them by
+ * number and ignores every other .csv file; the numbers may have gaps. Navigation walks these
+ * pages in order, and a page can also be reached directly by its number. Column names, and for
+ * the typed variant column types, are read from meta.txt each time data is converted, and LOB
+ * reads use the current page's N.dat.
  */
 package com.hh.frame.dbquery;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -41,22 +43,40 @@
 	protected File dirFile;
 
 	/**
-	 * Used only for its size; page files are reached by number, not from this list.
+	 * The page files in ascending page order; each entry belongs to the page number at the same
+	 * position in pageNumbers.
 	 */
 	protected List<File> csvFiles = new ArrayList<>();
+
+	/**
+	 * The page numbers found, in ascending order; gaps between them are allowed.
+	 */
+	protected List<Integer> pageNumbers = new ArrayList<>();
+
+	/**
+	 * Position of the current page in pageNumbers, -1 before the first move.
+	 */
+	protected int pageIndex = -1;
 
 	public PgAndHHRefcurQuery(File dirFile) {
 		this.dirFile = dirFile;
 		
 		// Lists only files ending in csv, without recursing, so meta.txt and .dat files are not
-		// counted.
+		// counted. Only files named by a page number, such as 1.csv or 12.csv, become pages.
 		Collection<File> files = FileUtils.listFiles(dirFile, new String[] { "csv" }, false);
 
 		for (File file : files) {
-			csvFiles.add(file);
-		}
-		// E.g. three CSV files make pages 1 to 3.
-		endPage = files.size();
+			int page = parsePageNumber(file.getName());
+			if (page > 0) {
+				pageNumbers.add(page);
+			}
+		}
+		Collections.sort(pageNumbers);
+		for (Integer page : pageNumbers) {
+			csvFiles.add(pageFile(page));
+		}
+		// E.g. 1.csv, 2.csv and 5.csv make pages 1, 2 and 5, with 5 as the last page.
+		endPage = pageNumbers.isEmpty() ? 0 : pageNumbers.get(pageNumbers.size() - 1);
 
 	}
 
@@ -67,11 +87,10 @@
 	 * @throws Exception
 	 */
 	public File first() throws Exception {
-		// Returns the path for 1.csv without checking it exists; an empty directory gives null and
-		// leaves currentPage unchanged.
-		if (csvFiles.size() > 0) {
-			currentPage = 1;
-			return new File(dirFile.getAbsoluteFile() + "/" + currentPage + ".csv");
+		// Returns the lowest numbered page found at construction; an empty directory gives null and
+		// leaves the position unchanged.
+		if (pageNumbers.size() > 0) {
+			return moveTo(0);
 		}else
 			return null;
 
@@ -84,8 +103,8 @@
 	 * @throws Exception
 	 */
 	public boolean hasNext() throws Exception {
-		// Before first, currentPage is 0, so next on a non-empty directory moves to page 1.
-		if (currentPage < endPage)
+		// Before first, pageIndex is -1, so next on a non-empty directory moves to the lowest page.
+		if (pageIndex < pageNumbers.size() - 1)
 			return true;
 		else
 			return false;
@@ -99,8 +118,7 @@
 	 */
 	public File next() throws Exception {
 		if (hasNext()) {
-			currentPage++;
-			return new File(dirFile.getAbsoluteFile() + "/" + currentPage + ".csv");
+			return moveTo(pageIndex + 1);
 		} else
 			return null;
 	}
@@ -112,20 +130,100 @@
 	 */
 	public File previous() {
 
-		// Unlike AbsQuery, returns null rather than the current file when already on page 1.
+		// Unlike AbsQuery, returns null rather than the current file when already on the first page.
 		if (hasPrevious()) {
-			currentPage--;
-			return new File(dirFile.getAbsoluteFile() + "/" + currentPage + ".csv");
+			return moveTo(pageIndex - 1);
 		} else
 			return null;
 	}
 
 	public boolean hasPrevious() {
 
-		if (currentPage > 1)
+		if (pageIndex > 0)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * 最后一页
+	 * 
+	 * @return the highest numbered page, or null for a directory without pages
+	 */
+	public File last() {
+		if (pageNumbers.size() > 0) {
+			return moveTo(pageNumbers.size() - 1);
+		} else
+			return null;
+	}
+
+	/**
+	 * 跳转到指定页
+	 * 
+	 * @param page
+	 *            the page number, as in the file name N.csv
+	 * @return the page file, or null if no such page was found, leaving the position unchanged
+	 */
+	public File goToPage(int page) {
+		int index = pageNumbers.indexOf(Integer.valueOf(page));
+		if (index >= 0) {
+			return moveTo(index);
+		} else
+			return null;
+	}
+
+	/**
+	 * @return the current page number, 0 before the first move
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * @return how many numbered pages were found
+	 */
+	public int getPageCount() {
+		return pageNumbers.size();
+	}
+
+	private File moveTo(int index) {
+		pageIndex = index;
+		currentPage = pageNumbers.get(index);
+		return pageFile(currentPage);
+	}
+
+	private File pageFile(int page) {
+		return new File(dirFile.getAbsoluteFile() + "/" + page + ".csv");
+	}
+
+	/**
+	 * Returns the page number for a name such as 12.csv, or -1 for any other name, including
+	 * 0.csv and names with leading zeros, signs or values too large for an int.
+	 */
+	private static int parsePageNumber(String fileName) {
+		if (!fileName.endsWith(".csv")) {
+			return -1;
+		}
+		String base = fileName.substring(0, fileName.length() - 4);
+		if (base.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int page;
+		try {
+			page = Integer.parseInt(base);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (page < 1 || !String.valueOf(page).equals(base)) {
+			return -1;
+		}
+		return page;
 	}
 
 	/**
@@ -209,10 +307,16 @@
 	}
 
 	/**
-	 * Deletes the directory and all pages; the page count from the constructor is not updated.
+	 * Deletes the directory and all pages, then resets the position so that no page is left to
+	 * browse.
 	 */
 	public void cleanAllData() throws IOException {
 		FileUtils.forceDelete(dirFile);
+		csvFiles.clear();
+		pageNumbers.clear();
+		pageIndex = -1;
+		currentPage = 0;
+		endPage = 0;
 	}
 
 }
